The hug dialog reads its gift list and follow flag only while its views are being initialized. If the host calls setData again on an open dialog, the old rows and the old follow row stay on screen, and a tap is then looked up in the new list, so the wrong gift can be sent. An open dialog should show the new gifts and follow state without losing its scroll position. The host should also be able to report just a follow change, and updateDiamondBalance should be harmless before the views exist. Existing calls must keep working.

The dialog treats its data as something that arrives once. setData only assigns filterHugGiftsList and isFollowing, and initTasks turns those two fields into views. After that, another call to setData changes the fields but nothing that the user can see. The balance is the exception, because updateDiamondBalance is public and writes straight to tvBalance.

The gift list is worse than merely stale. The adapter is built from the list that filterHugGiftsList holds at that moment, but the row handler evaluates filterHugGiftsList[position] at the time of the tap. Once the field points at a different list, the rows and the lookup disagree. Sending a gift probably costs the user diamonds, so a mismatch here matters more than an outdated label.

Take a host that calls setData with rose and ring and a follow flag of false, and then, with the dialog open, calls it with crown, rose and ring and a flag of true. Under the present lines the rows still show rose and ring, and llFollow stays visible. A tap on the first row, rose, passes position 0, and filterHugGiftsList[0] is now crown, so the listener receives crown. If the second list is empty, the same tap throws an IndexOutOfBoundsException.

With the new behaviour, the second call rebuilds the adapter, so the rows become crown, rose and ring, llFollow becomes GONE, and a tap on position 0 sends crown because crown is what the row shows. If the second list is empty, no gift rows remain to be tapped.

The follow row has its own gap. initTasks only ever sets llFollow to GONE, which is enough for a single pass over fresh views but cannot bring the row back. If the flag can change while the dialog is open, both directions have to be handled, so the visibility must be derived from the flag every time: GONE when isFollowing is true and VISIBLE otherwise. That matches the comment on the field, which says that the row stays visible by default.

I also want a narrower entry point for the follow flag, next to updateDiamondBalance. The host handles HugReplyActions.FOLLOW, and the natural result of that action is a changed follow state with the same gifts. Making the host pass the whole gift list again for this would rebuild the rows for no reason. Hiding the row directly in onClick is tempting, but the follow request may fail, and the dialog only forwards choices. The host should therefore report the result, and a new method called updateFollowState gives it a way to do so. setData can go through the same method, so there is one place that decides the visibility.

For the gifts, I rebuild the adapter through recyclerViewHelper.setAdapter instead of trying to change the existing one. I only know how BindingRecyclerAdapter is constructed here, and I do not want to assume that it offers a way to replace its items. The helper therefore becomes a field, while init and setDecoration stay in initTasks. Calling setDecoration on each refresh could stack dividers, so only the adapter step is repeated. It still has to be checked that setAdapter copes with a second call, and in particular that tvNoData disappears when an empty list is followed by a filled one.

The row handler should index the same list that its adapter was built from. Capturing that list in a local value, shownGifts, achieves this without relying on what the adapter passes as its GiftParent argument. Even if a tap is delivered by an old row after setData has replaced the field, it still resolves against the rows that the user was looking at. I do not copy the list, because a host that fills its list between setData and showing the dialog gets those gifts today and should continue to get them.

Replacing an adapter normally sends the RecyclerView back to the top, which is annoying for somebody who has scrolled down the gifts. I save the layout manager's state before the swap and restore it afterwards. The layout manager is looked up again for the restore, in case the helper installs a new one. If the new list is too short for the saved position, I expect the standard layout manager to ignore that position, so no clamping is needed here. The first display does not need any of this and goes directly to the adapter step.

Timing is the other thing to get right. The host creates the dialog and calls setListeners and setData on it straight away, so setData usually runs before dBinding exists and must then only store the values. A check on whether dBinding is initialized covers this, and initTasks still draws everything from the fields later. The same check belongs in updateDiamondBalance, which today throws an UninitializedPropertyAccessException if it is called too early. Returning quietly loses nothing, since initTasks reads the balance itself. The signature of setData and the order in which the first display is set up remain as they are.

I am not relaxing the rule that setListeners and setData must both be called before the views are initialized. Without a listener the buttons have nowhere to report to, and an empty placeholder list would hide a host mistake. The header comment keeps that rule and gains a sentence about later calls, and the comments on isFollowing and updateDiamondBalance need matching corrections.

A test should open the dialog with two gifts, call setData with three different ones, and check that the first row shows the new first gift and that tapping it delivers that same gift. It should also toggle the follow state to true and back to false and expect llFollow to go to GONE and return to VISIBLE. Further cases worth pinning down are calling updateDiamondBalance before the dialog is shown, moving from an empty list to a filled one, and refreshing a scrolled list with gifts of the same number without jumping to the top.

@@ -2,7 +2,8 @@
  * Dialog shown when a hug arrives, offering gifts to send back, follow, reject and recharge
  * buttons, and the current diamond balance. The host must call setListeners and setData before the
  * views are initialized, because initTasks reads the gift list and follow flag and the click
- * handlers use the lateinit listener. Every user choice goes back to the host through
+ * handlers use the lateinit listener. Later calls to setData, updateFollowState and
+ * updateDiamondBalance redraw the open dialog. Every user choice goes back to the host through
  * HugReplyListener; onClick and the gift row handler only forward it.
  */
 package com.garrotor.main.livestreaming.view
@@ -26,9 +27,10 @@
     private lateinit var dBinding: DfHugBinding
     private lateinit var hugReplyListener: HugReplyListener
     private lateinit var filterHugGiftsList: List<GiftParent>
+    private lateinit var recyclerViewHelper: RecyclerViewHelper
     /**
-     * Defaults to false, so the follow row stays visible unless setData reports that the user
-     * already follows.
+     * Defaults to false, so the follow row stays visible unless setData or updateFollowState
+     * reports that the user already follows.
      */
     private var isFollowing: Boolean = false
     interface HugReplyListener {
@@ -56,28 +58,36 @@
         this.hugReplyListener = hugReplyListener
     }
 
+    /**
+     * Needed once before the views are initialized. Calling it again while the dialog is open
+     * replaces the shown gifts and the follow state.
+     */
     fun setData(filterHugGiftsList: List<GiftParent>, isFollowing: Boolean) {
         this.filterHugGiftsList = filterHugGiftsList
+        updateFollowState(isFollowing)
+        if (areViewsReady()) {
+            refreshGifts()
+        }
+    }
+
+    /**
+     * Public so the host can report a follow or unfollow without passing the gifts again.
+     */
+    fun updateFollowState(isFollowing: Boolean) {
         this.isFollowing = isFollowing
+        if (areViewsReady()) {
+            dBinding.llFollow.visibility = if (isFollowing) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initTasks() {
-        if (isFollowing) {
-            dBinding.llFollow.visibility = View.GONE
-        }
+        updateFollowState(isFollowing)
         // The balance is read from prefs once at init; call updateDiamondBalance again after it
         // changes.
         updateDiamondBalance()
-        val recyclerViewHelper = RecyclerViewHelper()
+        recyclerViewHelper = RecyclerViewHelper()
         recyclerViewHelper.init(dBinding.rvGifts, null, dBinding.tvNoData)
-        // The click handler indexes filterHugGiftsList by position, the same list the adapter
-        // shows, so a tap sends that row's GiftParent to the host.
-        recyclerViewHelper.setAdapter(
-            BindingRecyclerAdapter(R.layout.row_send_gift, BR.hug, filterHugGiftsList) { view: View, _: GiftParent, position: Int ->
-                hugReplyListener.sendGiftWhenHugReceive(filterHugGiftsList[position])
-
-            }
-        )
+        showGifts()
         recyclerViewHelper.setDecoration(
             DividerItemDecoration(
                 context!!,
@@ -87,6 +97,29 @@
                 setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider)!!)
             }
         )
+    }
+
+    private fun areViewsReady(): Boolean = this::dBinding.isInitialized
+
+    private fun showGifts() {
+        // The click handler indexes the list its own adapter was built with, so a tap sends that
+        // row's GiftParent to the host even after setData has replaced filterHugGiftsList.
+        val shownGifts = filterHugGiftsList
+        recyclerViewHelper.setAdapter(
+            BindingRecyclerAdapter(R.layout.row_send_gift, BR.hug, shownGifts) { _: View, _: GiftParent, position: Int ->
+                hugReplyListener.sendGiftWhenHugReceive(shownGifts[position])
+            }
+        )
+    }
+
+    /**
+     * Shows the current gifts in place of the old ones and keeps the scroll position, which a new
+     * adapter would otherwise reset.
+     */
+    private fun refreshGifts() {
+        val scrollState = dBinding.rvGifts.layoutManager?.onSaveInstanceState()
+        showGifts()
+        scrollState?.let { dBinding.rvGifts.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClick(view: View) {
@@ -106,10 +139,13 @@
     }
 
     /**
-     * Public so the host can refresh the shown balance. It needs dBinding, so call it only after
-     * initViews.
+     * Public so the host can refresh the shown balance. Before initViews it does nothing, because
+     * initTasks reads the balance itself.
      */
     fun updateDiamondBalance() {
+        if (!areViewsReady()) {
+            return
+        }
         dBinding.tvBalance.text = prefs.diamonds.toString()
     }
 
